An address whose record lacks one of its texts, for example the town name, can be written to a Parcel but not read back. Restoring it throws a NullPointerException, so one absent text costs the whole address and can take the screen down with it. Reading should succeed whenever writing did: an absent text should come back as an empty string, and every other value should come back as it was written. The order and layout of the parcelled data must stay as they are, and addresses with all their texts present must behave as before.

The two halves of the parcelling code disagree about null. The private constructor applies `!!` to every `readString()` result, so a null in any text slot throws a NullPointerException. On the other side, `writeToParcel` hands its properties straight to `writeString`, and `writeString` accepts null without complaint. A record can therefore be written successfully and then fail when it is read.

The present comment justifies the `!!` by saying that the written strings come from non-null properties. That holds for objects built by Kotlin code, because the compiler checks the constructor arguments. It does not hold for objects filled by reflection. A JSON parser such as Gson can create the instance without running the Kotlin constructor and leave a `String` property null when the key is absent or explicitly null. `CacheUtil` passes `DefaultAddressResponse::class.java` to something, which is probably a parser or a store of this sort, although I still have to check which one it is.

Take a record where everything is set except `townName`, which is null at runtime despite its declared type `String`. Writing it puts a null in the last text slot. Under the present lines, the constructor reads the first fifteen values correctly, then evaluates `parcel.readString()!!` for the last argument and throws, so no object is produced at all. Under the new lines, that last argument becomes an empty string and the other fifteen values arrive as they were written. For a record whose `townName` is "North", both versions give "North", because the fallback only applies to null.

The reading side is the right place for the fix. Every text goes through one small private helper, `readText`, which returns `parcel.readString() ?: ""`. Putting the fallback in one function states the rule once instead of repeating it at eleven calls. The helper sits in the companion object because a constructor delegation call cannot use members of the instance that is still being built, whereas companion members are available there. It is private, so it adds nothing that other files could call.

I considered declaring the text properties as `String?`, which would describe parsed data more honestly. However, that changes the type seen by every caller. `SelectAddressFragment` casts an adapter element to this class, and it probably goes on to use the fields as plain strings, so nullable properties could stop such code from compiling. An empty string keeps the declared types truthful for a restored object and needs no change elsewhere.

Replacing null with an empty string before writing is another option, but it would be weaker. It would leave the constructor failing on a Parcel that already contains a null, and it would alter the bytes written for such a record. A Parcel has no field names, so I want the written sequence left alone in case anything keeps parcelled data between runs. For that reason the write calls stay as they are, and `writeToParcel` only gains a comment that explains why a null can turn up there and who deals with it.

Alignment deserves a check, because the reads are purely positional. A null string is not skipped by `writeString`: it is stored as a null marker, and `readString` consumes that marker and returns null. The next read therefore still starts at the correct slot. If `uniqueCode` is null and the province id is 7, the present code throws on the very first argument. The new code gives an empty `uniqueCode` and then reads 7 for the province id, with nothing shifted. The sequence is still one text, four integers, three texts, one integer and seven texts.

There is a cost to accept. `readString` also returns null when a Parcel has no data left, so a truncated or empty Parcel, which fails today, will now give an address with blank texts. I considered keeping `!!` on `uniqueCode` alone to retain a failure for that case. That would still let a record with an absent code crash on restore, which is exactly the failure being fixed, and a null check was never a dependable test for damaged data. Treating all eleven texts alike is easier to explain and to rely on.

The fix has a limit as well. It repairs the object that comes out of the Parcel, not the one that went in. A parsed record with a null text still holds that null until it is parcelled and restored, and afterwards the restored copy holds an empty string, so the two are not equal in that field. For an address, an empty town name seems a fair reading of an absent one. The header and constructor comments have to state this rule, because the old explanation of `!!` becomes false.

A test should write a complete record, rewind the Parcel with `setDataPosition(0)`, read it through `CREATOR`, and expect an equal object. A second test should fill the Parcel by hand in the same order with null in a text slot. The useful positions are the first text, one of the three texts between the integers, and the last text. Each case should expect an empty string in that slot and distinct, unchanged values in all the others, which pins down both the fallback and the alignment.

@@ -2,7 +2,8 @@
  * Holds one address record (region ids and names, recipient, phone, a flag, timestamps and an
  * owner code) and lets Android carry it in a Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR hands each incoming Parcel to the private constructor, which reads them back
- * in that same order.
+ * in that same order. A text that is null in the Parcel comes back as an empty string, so every
+ * record that can be written can also be read.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -28,30 +29,33 @@
   var townName: String
 ) : Parcelable {
   /**
-   * Each read must match writeToParcel position for position, since a Parcel has no field names.
-   * readString()!! throws if a slot holds null; the written strings come from non-null properties.
+   * Reads must match writeToParcel position for position, since a Parcel has no field names.
+   * A text slot that holds null still takes up its place, and readText turns it into an empty
+   * string, so one absent text does not cost the whole record.
    */
   private constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
+    readText(parcel),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readInt(),
     parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
+    readText(parcel),
+    readText(parcel),
+    readText(parcel),
     parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!
+    readText(parcel),
+    readText(parcel),
+    readText(parcel),
+    readText(parcel),
+    readText(parcel),
+    readText(parcel),
+    readText(parcel)
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // A parser that fills fields by reflection can leave null in a String property. writeString
+    // stores such a null in its slot, and the private constructor reads it as an empty string.
     parcel.writeString(uniqueCode)
     parcel.writeInt(provinceId)
     parcel.writeInt(cityId)
@@ -80,6 +84,14 @@
   }
 
   companion object CREATOR : Parcelable.Creator<DefaultAddressResponse> {
+    /**
+     * Reads the next text slot and gives an empty string if it holds null. The slot is consumed
+     * either way, so the reads that follow stay aligned.
+     */
+    private fun readText(parcel: Parcel): String {
+      return parcel.readString() ?: ""
+    }
+
     override fun createFromParcel(parcel: Parcel): DefaultAddressResponse {
       return DefaultAddressResponse(parcel)
     }
